Each history card gets its record on a fixed two-second timer after its page starts loading, not when the page is ready. On a slow device the record can be sent before the page can receive it, and that card stays blank. On a fast device the user waits for nothing. A pull gesture can also stop spinning while cards are still loading, and a pull-down on an empty day can spin forever. Each card should be filled as soon as its page has loaded, and the pull spinner should stop once every new card is ready.

Today every card goes through the same steps. A WebView is created and starts loading the bundled asset page. It is added to webViews and to ll_content. A Runnable is then posted with a 2000 ms delay, and it calls loadUrl with "javascript:funFromjs(" plus the record's text. The comment in initWebView states the assumption: the delay gives the asset page time to load before funFromjs exists. Nothing checks that. If the page takes longer than two seconds, which can happen on a slow device, the call goes to a page that has no funFromjs yet, and that card stays empty until a pull-down re-sends its record. If the page loads in a few hundred milliseconds, the record still waits the full two seconds.

The spinner handling rests on the same guess. In loadMoreWebView each delayed Runnable calls psv.onRefreshComplete, so the first card to receive its record stops the pull-up spinner while the others may still be loading. In refreshWebView, onRefreshComplete is called only inside the per-view Runnables. If webViews is empty, the pull-down spinner is never stopped. That case is reachable. A response whose "list" value is an empty object such as "{}" passes the TextUtils.isEmpty check. It leaves objects empty, keeps psv visible, and leaves isConnect true, so the next pull-down goes to refreshWebView with nothing to refresh.

The page itself can say when it is ready, through the WebViewClient. The class already sets its own viewClient on every view, and that client only overrides shouldOverrideUrlLoading. Adding onPageFinished there lets each view receive its record at the moment it can be used. So I replace the timer with a queue. A new list, pendingViews, holds the views whose asset page has not finished. A view joins it when it is created for a record. The first onPageFinished for a view takes it out of the queue and pushes its record. When the queue becomes empty, the same callback calls psv.onRefreshComplete and proDisimis.

I looked at adding a JavaScript interface so the page could call back into Java when it is ready. That would need changes to the asset page and a new bridge, and onPageFinished already gives the signal without touching the HTML. I also looked at simply making the delay longer. That only trades the blank-card risk for a longer wait and fixes neither spinner problem.

To find which record belongs to a finished view, I use webViews.indexOf(view). The field comment already promises that webViews stays index-aligned with objects, and both creation loops keep it that way. count and webViews.size() grow together, and initMap clears both lists and resets count. This lets me drop the finalI and countI bookkeeping. The two creation loops then shrink to count++ followed by one helper, addRecordView, which creates the view, appends it to webViews and pendingViews, and adds it to ll_content. A second helper, pushRecord, makes the funFromjs call for a view's own index, and it skips the call if the index falls outside objects.

createWebView still calls loadUrl for the asset page before the view is queued. That is safe because WebViewClient callbacks come later on the main looper. Our own code runs on that thread and finishes addRecordView first, so onPageFinished cannot fire for a view that is not yet in pendingViews. I keep createWebView's signature and behaviour and only correct its comment, which currently says callers push the record later.

Only the first finished load of a queued view may carry a record. shouldOverrideUrlLoading keeps every navigation inside the same view, so a link in the page could load another document and fire onPageFinished again. Sending funFromjs to that page would make no sense. Because the callback starts with pendingViews.remove(view) and returns when nothing was removed, later loads are ignored. The same check covers javascript: URLs, in case a WebView version reports those as page loads. I also return early when instance is null, so a late callback after onDestroy does nothing.

refreshWebView changes in a matching way. It still sets the 2000 ms timeout and shows the progress dialog. It then pushes the record right away to every view that is not pending, since those pages are already loaded and the old post had no delay anyway. Pending views are skipped, because onPageFinished will give them their record. A pending view does not need a second send, and sending early is exactly the failure we are removing. If nothing is pending, the refresh posts psv.onRefreshComplete through psv.post. That keeps it out of the refresh listener's own call, as the old per-view post did, and it now also stops the spinner when webViews is empty. If something is pending, the last onPageFinished stops it.

The progress-dialog timeouts stay as they are, k * 2000 in both creation paths and 2000 in refresh. They no longer set when records arrive. They only bound how long the dialog can stay up if a page never reports finishing. When the pages load faster, proDisimis closes the dialog early. When a page is slower than the timeout, the dialog closes on the timer and the card fills in a moment later instead of staying blank. I rewrite the initWebView comment that ties the 2000 ms to the delay before each record.

Take a day with five records. Today three views are created and each gets funFromjs 2000 ms later, even if a page finished at 300 ms or has not finished at 2500 ms, in which case that card stays blank. With the new lines, each of the three cards is filled when its own page finishes. The spinner and dialog stop when the third finishes. A pull-up then finds count at 3 and num at 2, and creates views for indices 3 and 4 as before, so count becomes 5. Today the spinner stops as soon as the first of those two delayed calls runs. Now it stops when the second page has finished. A second pull-up still gets num 0, shows the "没有更多数据！" toast and stops the spinner as before.

For a "list" of "{}", today initWebView makes no views, and a later pull-down shows the dialog for 2000 ms but leaves the spinner running. With the new lines the same pull-down posts onRefreshComplete, and the spinner stops.

The reset paths must clear the queue. destroyWebViews runs from initMap before a new date is fetched and from onDestroy, and it now clears pendingViews along with removing and destroying each view. Otherwise a destroyed view could stay queued and keep the spinner from ever stopping. Its comment changes, because it now clears one of the lists itself while callers still clear webViews. The new field gets a comment saying what it holds and when it empties.

A test should pin down a few things. A view receives funFromjs with its own record only after onPageFinished, and only once, even if a second page later loads in the same view. The pull-up spinner stays active until the last new view has finished loading. A pull-down with no views completes the refresh. Picking a new date while pages are still loading leaves nothing in the queue. A record pushed after a date change must never come from the previous day's objects.

@@ -91,6 +91,11 @@
      * Kept index-aligned with objects, so webViews.get(i) always displays objects.get(i).
      */
     private List<WebView> webViews = new ArrayList<WebView>();
+    /**
+     * Views whose asset page has not finished loading yet. Each one receives its record from
+     * onPageFinished, and the pull spinner and progress dialog stop once this list is empty.
+     */
+    private List<WebView> pendingViews = new ArrayList<WebView>();
     private ArrayList<Object> objects = new ArrayList<>();
     /**
      * Number of records that already have a WebView; loadMoreWebView starts at this index, and
@@ -184,7 +189,8 @@
 
     /**
      * Shows at most the first three records. For example, with 5 records k is 3, the timeout is
-     * 6000 ms and count ends at 3; with 2 records only two views are made.
+     * 6000 ms and count ends at 3; with 2 records only two views are made. Each view receives its
+     * record as soon as its page has finished loading.
      */
     private void initWebView() {
         int k;
@@ -195,46 +201,39 @@
             k = objects.size();
         }
 
-        // Allows 2000 ms per view, matching the delay before each view receives its record.
+        // Only an upper bound of 2000 ms per view: the dialog normally closes as soon as the last
+        // page has finished loading.
         mProgress.setTimeout(k * 2000);
         proShow();
 
         for (int i = 0; i < k; i++) {
             count++;
-            final WebView webView = createWebView();
-            webViews.add(webView);
-            final int finalI = i;
-            // The 2000 ms delay gives the asset page time to load before funFromjs exists; the
-            // record's toString text is spliced in as the call's argument.
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:funFromjs(" + objects.get(finalI) + ")");
-                }
-            }, 2000);
-            ll_content.addView(webView);
-        }
-    }
-
-    /**
-     * Re-sends each existing view its record without reloading the page, so post is enough here
-     * with no delay.
+            addRecordView();
+        }
+    }
+
+    /**
+     * Re-sends each loaded view its record without reloading the page. Views still loading are
+     * skipped, since they receive their record when their page finishes.
      */
     private void refreshWebView() {
         mProgress.setTimeout(2000);
         proShow();
         for (int i = 0; i < webViews.size(); i++) {
-            final WebView webView = webViews.get(i);
-            final int finalI = i;
-            webView.post(new Runnable() {
+            WebView webView = webViews.get(i);
+            if (!pendingViews.contains(webView)) {
+                pushRecord(webView);
+            }
+        }
+        // While pages are still loading, the last onPageFinished stops the spinner instead.
+        if (pendingViews.isEmpty()) {
+            psv.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl("javascript:funFromjs(" + objects.get(finalI) + ")");
                     psv.onRefreshComplete();
                 }
             });
         }
-
     }
 
     /**
@@ -266,21 +265,9 @@
         mProgress.setTimeout(k * 2000);
         proShow();
 
-        // count grows inside the loop, so the start index is fixed beforehand
-        int countI = count;
-        for (int i = countI; i <= (countI + k - 1); i++) {
+        for (int i = 0; i < k; i++) {
             count++;
-            final WebView webView = createWebView();
-            webViews.add(webView);
-            final int finalI = i;
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:funFromjs(" + objects.get(finalI) + ")");
-                    psv.onRefreshComplete();
-                }
-            }, 2000);
-            ll_content.addView(webView);
+            addRecordView();
         }
     }
 
@@ -349,7 +336,7 @@
 
     /**
      * Each view is full width, 230dp tall with a 10dp bottom margin. It starts loading the asset
-     * page at once, and callers push its record later.
+     * page at once; once queued in pendingViews, onPageFinished pushes its record.
      */
     private WebView createWebView() {
         WebView webView = new WebView(instance);
@@ -369,6 +356,28 @@
     }
 
     /**
+     * Creates a view for the next record, queues it until its page has loaded and appends it to
+     * the layout. The view's position in webViews is the index of its record in objects.
+     */
+    private void addRecordView() {
+        WebView webView = createWebView();
+        webViews.add(webView);
+        pendingViews.add(webView);
+        ll_content.addView(webView);
+    }
+
+    /**
+     * Hands the record at the view's own position to the page's funFromjs function; the record's
+     * toString text is spliced in as the call's argument.
+     */
+    private void pushRecord(WebView webView) {
+        int index = webViews.indexOf(webView);
+        if (index >= 0 && index < objects.size()) {
+            webView.loadUrl("javascript:funFromjs(" + objects.get(index) + ")");
+        }
+    }
+
+    /**
      * JavaScript alert() calls from the pages appear as toasts, and returning true suppresses the
      * native alert dialog.
      */
@@ -392,6 +401,21 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only the first finished load of a queued view carries its record; later
+            // navigations inside the same view are left alone.
+            if (instance == null || !pendingViews.remove(view)) {
+                return;
+            }
+            pushRecord(view);
+            if (pendingViews.isEmpty()) {
+                psv.onRefreshComplete();
+                proDisimis();
+            }
         }
     };
 
@@ -565,9 +589,11 @@
     }
 
     /**
-     * Removes each view from the layout before destroying it; callers clear the list afterwards.
+     * Removes each view from the layout before destroying it and empties the loading queue;
+     * callers clear webViews afterwards.
      */
     private void destroyWebViews() {
+        pendingViews.clear();
         for (WebView webView : webViews) {
             ll_content.removeView(webView);
             webView.destroy();
